Campaign keeps its three feature flags, is_guest_enabled, is_survey_form and is_video_enabled, as raw text, and every screen has to decide for itself what counts as "on". The server may send 1, "1", true or "true". Once a flag is in a String field these arrive as different spellings, so two screens can disagree about the same campaign. The model should answer "is this flag on?" itself, with one rule that tolerates these spellings and treats a missing value as off. It should also say whether there is actually a video to play. The raw getters and the JSON shape must stay as they are.

Campaign is a flat Jackson model. Eleven String fields are bound by @JsonProperty to keys of the same name, and each field has a plain getter and setter. The comment above the is_ fields states the design outright: the flags are held as the raw JSON text, not as booleans, and callers do any comparison themselves. That is the gap. The model knows these three values are flags, but it hands interpretation to every caller. The code callers already write against this class shows the cost. They compare getCode() with equalsIgnoreCase and check getDefault_ad() against null or isEmpty, each in its own way. The flags will attract the same kind of scattered, slightly different checks.

The spellings really do vary. When Jackson fills a String field from a JSON scalar, it keeps a string as it is, turns a JSON boolean true into "true" and turns a JSON number 1 into "1". A server that switches between 1 and true, or sends "Yes" from a form builder, produces a different raw text each time. Suppose one screen tests "1".equals and another tests Boolean.parseBoolean. For is_video_enabled = "1" the first says on and the second says off. For "true" they swap. Neither is wrong on its own terms, and that is exactly the problem.

What I want is one rule, owned by the model. A flag is on when its text, after trimming and lower-casing, is one of "1", "true", "yes", "y" or "on". Anything else is off, including null, "0", "false" and an empty string. With that rule, "1", " TRUE " and "yes" all read as on, while "0", "no" and a missing key all read as off. Treating unknown text as off is the conservative choice: a feature that the server did not clearly switch on stays off.

I keep the accepted spellings in a single private static final Set, built once with Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. A chain of equals calls inside each reader would repeat the list three times. The set also makes the rule visible in one place, next to a comment explaining why both the textual and the Jackson-coerced forms are in it. Lower-casing uses Locale.ROOT. The default locale would turn "I" into something other than "i" on a Turkish device, because of the dotless i.

The interpretation itself lives in one private static helper, parseFlag, which returns false for null. Otherwise it trims, lower-cases and checks the set. The three public readers, isGuestEnabled, isSurveyForm and isVideoEnabled, each pass their own field to it. I place them right after the raw getters they shadow, so someone reading getIs_video_enabled sees its boolean sibling next to it.

The naming needs care with Jackson. A public boolean method whose name starts with "is" counts as a getter under Jackson's default detection. Without help, isGuestEnabled would add a "guestEnabled" property whenever a Campaign is serialized. The session probably stores the campaign somewhere, and that stored shape must not change. So each reader carries @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization is unaffected either way. There are no setters for these names, and ignoreUnknown is already on, so a stray "guestEnabled" key in incoming JSON is still skipped. If the session is persisted with a field-based library instead, methods do not matter at all.

Why not turn the fields themselves into Boolean with a custom deserializer? Because the raw getters are public. Other screens read getCode, getDefault_ad and the other string getters today, and a test builds a Campaign through the string setters. Changing the field type would break those calls and would change what gets written back out. Adding readers beside the raw accessors leaves every existing getter, setter, field and JSON key exactly as it is. Code that compares the text itself keeps working and can move to the readers when convenient.

A related weakness sits next to video_url. The ad screen parses getVideo_url() straight into a Uri for the video view. Nothing in the model says whether a playable video is present, as opposed to the flag being on with an empty URL, or a URL left over while the flag is off. I add hasPlayableVideo. It is true only when isVideoEnabled() holds and video_url is non-null and non-blank after trimming. It belongs with the model because it combines two of the model's own fields under the same flag rule. I mark it @JsonIgnore too. Jackson would not auto-detect a "has" method, so this is not strictly needed, but it keeps all the derived readers visibly outside the JSON contract. It also stops anyone from later adding an annotation that promotes it by accident.

Worked through with values: is_video_enabled "1" and video_url "https-style address text" give isVideoEnabled true and hasPlayableVideo true. Is_video_enabled "true" with video_url "   " gives isVideoEnabled true but hasPlayableVideo false, because the blank URL trims to empty. Is_video_enabled null with a non-empty URL gives false for both. Today the same inputs produce only the raw strings "1", "true" and null, and each caller decides for itself.

The comments need to follow the new behaviour. The field comment says callers do any comparison themselves, which stops being the whole truth. I rewrite it to say the raw text is still kept and returned unchanged, and that the boolean readers apply one shared rule. The file header describes only the string mapping, so I add a sentence saying the flags have boolean readers that stay out of serialization. The class Javadoc about ignoreUnknown and "these eleven" keys stays accurate, since no key is added.

The constant needs imports from java.util: Arrays, Collections, HashSet and Set, plus Locale for the case folding. These are standard library classes and need nothing new in the build. The Set is private because the accepted spellings are a policy of this class, not something callers should extend at runtime.

Edge cases I have considered: whitespace around the value is tolerated by the trim. Mixed case is tolerated by the root-locale lower-casing. A numeric value other than 1, such as "2", reads as off. That matches treating anything not clearly on as off, though the server may one day use other non-zero numbers, and that would need a conscious change to the set. An empty string reads as off and never relies on any special meaning for the empty literal. Calling the readers on a freshly constructed Campaign, as the existing test does, returns false for all three flags and false for hasPlayableVideo, with no exception.

The test should pin down the rule itself, not just one happy path. It should set each flag through the existing string setters to "1", "true", " Yes ", "0", "false" and null, and assert the matching boolean from each reader. It should check hasPlayableVideo with the flag on and a blank URL, the flag on and a real URL, and the flag off with a real URL. Finally, if Jackson is on the test classpath, a serialization check should confirm that a written Campaign contains no guestEnabled, surveyForm, videoEnabled or playableVideo keys, so the stored shape is proven unchanged.

@@ -3,12 +3,21 @@
  * name matches its JSON key exactly. Jackson fills the fields through the annotations, and callers
  * can also set them directly through the public setters. Keys the class does not declare are
  * skipped rather than causing a failure, and a declared key missing from the JSON leaves its field
- * null.
+ * null. The is_ flags also have boolean readers that apply one shared interpretation of their
+ * text; those readers are kept out of serialization so the JSON shape written back stays the
+ * same eleven keys.
  */
 package in.belratec.socialpixe.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * With ignoreUnknown set, keys beyond these eleven are dropped during deserialization instead of
@@ -17,6 +26,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Campaign {
 
+    /**
+     * Spellings of a flag value that count as switched on, compared after trimming and
+     * lower-casing. Jackson turns a JSON true into "true" and a JSON 1 into "1" when it fills a
+     * String field, so both the textual and the coerced forms are listed here.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on")));
+
     @JsonProperty("campaign_frame")
     private String campaign_frame;
 
@@ -34,7 +51,9 @@
 
     /**
      * The three is_ flags are held as the raw JSON text, not as booleans, so whatever value
-     * arrives is kept as it is and callers do any comparison themselves.
+     * arrives is kept as it is. The raw getters hand that text back unchanged; the boolean
+     * readers further down interpret it with one shared rule so callers need not compare the
+     * text themselves.
      */
     @JsonProperty("is_guest_enabled")
     private String is_guest_enabled;
@@ -78,14 +97,41 @@
         return is_guest_enabled;
     }
 
+    /**
+     * Reads is_guest_enabled as a boolean using the shared flag rule. A missing or unrecognised
+     * value counts as disabled.
+     */
+    @JsonIgnore
+    public boolean isGuestEnabled() {
+        return parseFlag(is_guest_enabled);
+    }
+
     public String getIs_survey_form() {
         return is_survey_form;
     }
 
+    /**
+     * Reads is_survey_form as a boolean using the shared flag rule. A missing or unrecognised
+     * value counts as off.
+     */
+    @JsonIgnore
+    public boolean isSurveyForm() {
+        return parseFlag(is_survey_form);
+    }
+
     public String getIs_video_enabled() {
         return is_video_enabled;
     }
 
+    /**
+     * Reads is_video_enabled as a boolean using the shared flag rule. A missing or unrecognised
+     * value counts as disabled.
+     */
+    @JsonIgnore
+    public boolean isVideoEnabled() {
+        return parseFlag(is_video_enabled);
+    }
+
     public String getStatic_image() {
         return static_image;
     }
@@ -98,6 +144,15 @@
         return video_url;
     }
 
+    /**
+     * True when the video flag is on and a non-blank video_url is present, which is what a
+     * caller needs before handing the address to a player.
+     */
+    @JsonIgnore
+    public boolean hasPlayableVideo() {
+        return isVideoEnabled() && video_url != null && !video_url.trim().isEmpty();
+    }
+
     public void setCampaign_frame(String campaign_frame) {
         this.campaign_frame = campaign_frame;
     }
@@ -141,4 +196,15 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * The shared flag rule: null and anything not listed in TRUE_VALUES read as false, the
+     * listed spellings read as true regardless of case or surrounding whitespace.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
 }
